Gift rows always open the sender's profile when the avatar is tapped, and there is no way to turn that off. Some screens that reuse this row, such as a read-only transcript, need the avatar to stay inert. Today's behaviour should remain the default, and content taps and long presses should keep working either way.

Each time a row is bound, the binder gives the avatar a fresh click listener that calls `openPeerProfile(v.getContext())`. Nothing stops that call, so every screen that uses this binder gets the profile jump. The only configuration the class takes is the `MessageItemListener` passed to its constructor, and that listener covers content clicks and long presses, not the avatar. A screen that wants the gift row without the profile navigation has no option except a subclass that overrides `bindItem`, or a near-copy of the whole binder.

I will add a second constructor that takes a boolean saying whether the avatar opens the profile. It is stored in a final field. The existing one-argument constructor delegates with `true`, so the adapter list that builds `new GroupMessageAdapter(listener)` keeps exactly today's behaviour, and the type that reports this class is unaffected. I considered sending avatar taps through the `MessageItemListener` so callers could decide. That would mean inventing a listener method I have not confirmed exists. It would also push a one-bit decision onto every implementer of that interface. A fixed per-adapter flag matches how the binder is built once and reused for every row.

Recycling is the main edge case, and the header comment already says listeners are replaced on every bind for that reason. When the flag is off I cannot simply skip the `setOnClickListener` call. The layout may declare the avatar clickable, and calling `setOnClickListener(null)` alone leaves the view clickable, so it still shows press feedback. The disabled branch therefore clears the listener and also calls `setClickable(false)`. When the flag is on, the code keeps the original anonymous listener unchanged, and `setOnClickListener` with a non-null listener makes the view clickable again. The content click and long-click listeners are outside the condition, so `displayItem` still reaches `chatListener` in both modes. The header comment says the avatar tap opens the profile and that all three listeners are replaced. I will reword it so it mentions the option and says the avatar listener may be cleared instead.

Two examples. With `new GroupMessageAdapter(listener)`, a tap on the avatar calls `openPeerProfile`, as it does today. A tap on the content calls `listener.onContentClick(displayItem, v)`, and a long press calls `onContentLongClick` and returns true. With `new GroupMessageAdapter(listener, false)`, the avatar has no listener and is not clickable, so a tap does nothing. The content tap and long press behave exactly as in the first case.

A test should bind a row with the flag off and check that the avatar has no click listener (`hasOnClickListeners()` is false) and `isClickable()` is false. It should also confirm that a content click still reaches the listener with the filled `GiftMessage`. A second test should bind with the default constructor and check that clicking the avatar triggers the profile path. This likely needs a spy on the base holder, since `openPeerProfile` probably lives there.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftMessage into the ChatItemReceiverGiftBinding row. LiveUtils.toDisplayItem produces the display
  * form, which is both bound to the layout and passed to the MessageItemListener on content taps
- * and long presses. An avatar tap opens the peer's profile through the base holder. All three
- * listeners are replaced on every bind because rows are recycled.
+ * and long presses. An avatar tap opens the peer's profile through the base holder, unless the
+ * adapter was built with avatar taps turned off, in which case the avatar is inert. All three
+ * listeners are replaced (or, for a disabled avatar, cleared) on every bind because rows are recycled.
  */
 package com.galtavik.happy.module.chat.content.adapter.message;
 
@@ -17,8 +18,19 @@
 import com.galtavik.happy.ui.widgets.adapter.base.ItemViewHolder;
 
 public class GroupMessageAdapter extends BaseMessageHolder<GiftMessage, ChatItemReceiverGiftBinding> {
+    private final boolean avatarOpensProfile;
+
     public GroupMessageAdapter(MessageItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param avatarOpensProfile when false, tapping the avatar does nothing and the avatar is not
+     *                           clickable; content taps and long presses still reach the listener.
+     */
+    public GroupMessageAdapter(MessageItemListener listener, boolean avatarOpensProfile) {
         super(listener);
+        this.avatarOpensProfile = avatarOpensProfile;
     }
 
     @Override
@@ -46,12 +58,19 @@
                 }
             }
         });
-        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPeerProfile(v.getContext());
-            }
-        });
+        if (avatarOpensProfile) {
+            holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPeerProfile(v.getContext());
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so also drop the clickable
+            // state to avoid press feedback on an avatar that does nothing.
+            holder.binding.avatar.setOnClickListener(null);
+            holder.binding.avatar.setClickable(false);
+        }
         holder.binding.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
